When a publishing response lacks the fragment a call needs, the decoding exception hardly says what went wrong. Four agreement calls report an "agreementFragment" that does not exist in the response, three track calls share one text, and the configuration call gives the same message whichever of its four nullable levels is null. Each of these failures should name the exact place in the response that was null, so that a report can be traced to its operation without reading the raw data. Exception type, raw data, successful results and calls that fall back to a default must stay as they are.

Every call I am looking at ends the same way. The lambda takes the response object, follows one or more safe calls down to a fragment, and throws `ParsingException.decodingException` if the result is null. The raw data is the response's `toString()`, and the message is a fixed string written by hand at each call.

The safe call chain is where the information gets lost. In `it.addPublishingTrack?.publishingTrackFragment ?: throw ...`, a null `addPublishingTrack` and a null `publishingTrackFragment` both arrive at the same elvis operator. By then the code only knows that something was null. These are different situations: the first means the mutation gave no object back at all, while the second means an object came back without the expected fragment.

The fixed strings make it worse. `subscribePublishingAgreement`, `postUpdateAgreement`, `postGenerateAgreement` and `postGeneratePartnerAgreement` all say "agreementFragment is null", although the property they read is `publishingDealFragment`. Searching the code for that name finds four messages and no property. `getPublishingAgreement` reads the same fragment but says "PublishingDealFragment is null". `getPublishingTrack`, `postCreateTrack` and `postPublishTrack` share "publishingTrackFragment is null", so the message alone cannot say whether a load, a create or a publish failed.

`getExposedPublishingConfiguration` is the clearest case. It passes through `configuration`, `features` and `publishing` before it reaches the fragment, and its own comment admits that a null at any of those levels raises the same exception. The raw data does contain the answer, but someone has to read the printed response to find it.

Correcting the strings by hand is the smallest possible repair, and I considered it. It would remove the wrong name, but it would still merge the null field with the null fragment. Splitting each chain into separate elvis throws would solve that, at the cost of two exceptions in most calls and four in the configuration call, each repeating `rawData = it.toString()`. That is a lot of duplicated text that can drift apart again.

So I want the walk itself to be one small piece of code that remembers where it is. `ResponsePath` holds the whole response, the names passed so far and the object reached. `field` goes down one level and returns a new `ResponsePath`, while `fragment` takes the last step and returns the value itself. Both use `valueAt`, which throws at the first null, so there is a single place that builds the message and the raw data.

The top-level field names are what make this enough to identify an operation. `publishingTrack`, `addPublishingTrack` and `publishPublishingTrack` are all different, and so are the five fields that lead to a deal. A path that starts with that field therefore points to one call, and I do not need to pass a separate operation name that could be copied wrongly.

I pass each name as a string next to a lambda that reads the property. Property references would give the name for free, but they would require spelling out the generated nested response types at every call. The lambda lets the compiler infer those types, just as the present chains do. The price is that a name can disagree with its lambda, so I keep the two right next to each other, where a mismatch is easy to notice.

Take a create response where `addPublishingTrack` is null. Today `postCreateTrack` fails with "publishingTrackFragment is null". With the new lines the walk stops at the first step and the message is "addPublishingTrack is null". If the object is present and only its fragment is null, today's message is the same as before, while the new one is "addPublishingTrack.publishingTrackFragment is null".

For the configuration call, suppose `configuration` is present and its `features` is null. The present lines answer "exposedPublishingConfigurationFragment is null", which blames the last level although the walk never got there. The new lines answer "configuration.features is null". With `publishing` null instead, the message becomes "configuration.features.publishing is null".

The raw data needs some care. Once the walk has gone down a level, the object at hand is only part of the response, and printing that would lose context compared with today. That is why `ResponsePath` carries `response` unchanged from step to step and calls `toString()` on it, not on `node`. The call happens only when a level is null, so a successful response is still never turned into text for this purpose.

Nothing changes about when a call fails. `valueAt` throws exactly when the selected value is null, which is the condition the elvis operator tests now, and the exception still comes from `decodingException`, thrown inside the same lambda. On success the same fragment object is returned. The public signatures stay as they are, so callers such as `PublishingStore` and `OnboardingRequestPublishingImplementation` need no change. The message texts do change, and I should still check that no error handling elsewhere compares them; that is probably not the case, since they read as diagnostics.

I keep `ResponsePath` private to this class. Its three-argument constructor is private too, so a walk can only begin at a whole response with an empty path. The calls that substitute a default value are not part of this, because a null there is an accepted answer and not a decoding failure. Two comments have to follow the code: the header should explain what the message contains, and the configuration comment should no longer claim that all levels raise the same exception.

A test should pin down the message for each level of the configuration call, since that is the only walk with more than two steps and would reveal a path that is joined wrongly. For the other calls, one case with a null top-level field and one with a null fragment, where the generated type allows it, would catch a name that does not match its lambda. Each case should also assert that the raw data equals the text of the complete response. A success case per call should confirm that the fragment comes through untouched.

@@ -3,10 +3,11 @@
  * mutation, and a `Flowable` for the agreement subscription. Each companion function builds an
  * Apollo operation and hands it to an Rx extension (`querySingleRx2`, `mutationRx2`,
  * `mutationWithErrorsRx2` or `subscriptionRx2`) on the shared client. A lambda then turns the
- * response object into a fragment or a plain value. When a required fragment is absent, the lambda
- * throws `ParsingException.decodingException` with the response's `toString()`. Some calls
- * substitute a default value instead. The only shared state is the lazily created singleton, which
- * reads its client from `StudioApiWrapper.API`.
+ * response object into a fragment or a plain value. A required fragment is read through
+ * `ResponsePath`, which throws `ParsingException.decodingException` when the fragment, or a field
+ * on the way to it, is null. The message gives the path to the first null level, and the raw data
+ * is the response's `toString()`. Some calls substitute a default value instead. The only shared
+ * state is the lazily created singleton, which reads its client from `StudioApiWrapper.API`.
  */
 package com.galvoto.studioapi.publishing
 
@@ -71,6 +72,54 @@
     }
 
     /**
+     * Walks from a response object down to the fragment a call needs, one nullable level at a
+     * time. `path` holds the names of the levels already passed, and `node` is the object reached
+     * so far. The first level that is null ends the walk with a decoding exception whose message
+     * gives the path to that level. For example, a configuration response whose `features` is null
+     * fails with "configuration.features is null".
+     */
+    private class ResponsePath<T : Any> private constructor(
+        private val response: Any,
+        private val path: List<String>,
+        private val node: T
+    ) {
+
+        /**
+         * A walk always starts at the whole response, with no level passed yet.
+         */
+        constructor(response: T) : this(response, emptyList(), response)
+
+        /**
+         * Goes down one level. `name` must be the name of the property that `select` reads,
+         * because it is what a failure at this level or below reports.
+         */
+        fun <R : Any> field(name: String, select: (T) -> R?): ResponsePath<R> =
+            ResponsePath(response, path + name, valueAt(name, select))
+
+        /**
+         * Takes the last step of the walk and returns the fragment itself. The same rule for
+         * `name` applies as in `field`.
+         */
+        fun <F : Any> fragment(name: String, select: (T) -> F?): F =
+            valueAt(name, select)
+
+        private fun <V : Any> valueAt(name: String, select: (T) -> V?): V =
+            select(node) ?: throw missingLevel(name)
+
+        /**
+         * The raw data is the text of the whole response, not only of the level where the walk
+         * stopped, so the surrounding values stay available.
+         */
+        private fun missingLevel(name: String): Throwable {
+            val missingPath = (path + name).joinToString(separator = ".")
+            return ParsingException.decodingException(
+                rawData = response.toString(),
+                message = "$missingPath is null"
+            )
+        }
+    }
+
+    /**
      * The builder lambda runs in the `init` block. That block is declared after `trackId` and
      * `status`, so their default values are assigned first and the lambda's assignments then
      * overwrite them. If the `init` block were moved above these properties, the defaults would
@@ -130,18 +179,16 @@
             instance.apolloClient.subscriptionRx2(PublishingAgreementSubscription(accessToken)) {
                 // Each subscription event is mapped to its deal fragment. An event without one
                 // throws, carrying the event's text as raw data.
-                it.subscribePublishingDealV2?.publishingDealFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "agreementFragment is null"
-                )
+                ResponsePath(it)
+                    .field("subscribePublishingDealV2") { data -> data.subscribePublishingDealV2 }
+                    .fragment("publishingDealFragment") { deal -> deal.publishingDealFragment }
             }
 
         fun getPublishingAgreement(): Single<PublishingDealFragment> =
             instance.apolloClient.querySingleRx2(GetAgreementQuery()) {
-                it.publishingDealV2?.publishingDealFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "PublishingDealFragment is null"
-                )
+                ResponsePath(it)
+                    .field("publishingDealV2") { data -> data.publishingDealV2 }
+                    .fragment("publishingDealFragment") { deal -> deal.publishingDealFragment }
             }
 
         /**
@@ -174,10 +221,9 @@
                     size = params.size
                 )
             ) {
-                it.queryPublishingTracks?.slicePublishingTrackFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "slicePublishingTrackFragment is null"
-                )
+                ResponsePath(it)
+                    .field("queryPublishingTracks") { data -> data.queryPublishingTracks }
+                    .fragment("slicePublishingTrackFragment") { slice -> slice.slicePublishingTrackFragment }
             }
 
         /**
@@ -191,10 +237,9 @@
                     page = params.page
                 )
             ) {
-                it.publishingTracks?.pagePublishingTrackFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "pagePublishingTrackFragment is null"
-                )
+                ResponsePath(it)
+                    .field("publishingTracks") { data -> data.publishingTracks }
+                    .fragment("pagePublishingTrackFragment") { page -> page.pagePublishingTrackFragment }
             }
 
         fun getPublishingTrack(publishingTrackId: String): Single<PublishingTrackFragment> =
@@ -203,10 +248,9 @@
                     id = publishingTrackId
                 )
             ) {
-                it.publishingTrack?.publishingTrackFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "publishingTrackFragment is null"
-                )
+                ResponsePath(it)
+                    .field("publishingTrack") { data -> data.publishingTrack }
+                    .fragment("publishingTrackFragment") { track -> track.publishingTrackFragment }
             }
 
         /**
@@ -227,23 +271,24 @@
                 GetExposedPublishingConfigurationQuery()
             ) {
                 // The fragment sits four nullable levels deep. A null at any of `configuration`,
-                // `features`, `publishing` or the fragment itself raises the same decoding
-                // exception.
-                it.configuration?.features?.publishing?.exposedPublishingConfigurationFragment
-                    ?: throw ParsingException.decodingException(
-                        rawData = it.toString(),
-                        message = "exposedPublishingConfigurationFragment is null"
-                    )
+                // `features`, `publishing` or the fragment itself raises a decoding exception
+                // whose message ends at the level that was null.
+                ResponsePath(it)
+                    .field("configuration") { data -> data.configuration }
+                    .field("features") { configuration -> configuration.features }
+                    .field("publishing") { features -> features.publishing }
+                    .fragment("exposedPublishingConfigurationFragment") { publishing ->
+                        publishing.exposedPublishingConfigurationFragment
+                    }
             }
 
         fun postCreateTrack(publishingTrackInput: PublishingTrackInput): Single<PublishingTrackFragment> =
             instance.apolloClient.mutationRx2(PostCreatePublishingTrackMutation(
                 publishingTrackInput = publishingTrackInput
             )) {
-                it.addPublishingTrack?.publishingTrackFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "publishingTrackFragment is null"
-                )
+                ResponsePath(it)
+                    .field("addPublishingTrack") { data -> data.addPublishingTrack }
+                    .fragment("publishingTrackFragment") { track -> track.publishingTrackFragment }
             }
 
         /**
@@ -272,10 +317,9 @@
                 dealInput = dealInput,
                 step = onboardingStep
             )) {
-                it.updatePublishingOnboarding?.publishingDealFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "agreementFragment is null"
-                )
+                ResponsePath(it)
+                    .field("updatePublishingOnboarding") { data -> data.updatePublishingOnboarding }
+                    .fragment("publishingDealFragment") { deal -> deal.publishingDealFragment }
             }
 
         /**
@@ -286,10 +330,9 @@
             instance.apolloClient.mutationRx2(PostGenerateAgreementMutation(
                 callbackUrl = callbackUrl
             )) {
-                it.generatePublishingDealContractV2?.publishingDealFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "agreementFragment is null"
-                )
+                ResponsePath(it)
+                    .field("generatePublishingDealContractV2") { data -> data.generatePublishingDealContractV2 }
+                    .fragment("publishingDealFragment") { deal -> deal.publishingDealFragment }
             }
 
         /**
@@ -300,10 +343,9 @@
             instance.apolloClient.mutationRx2(PostGeneratePartnerAgreementMutation(
                 callbackUrl = callbackUrl
             )) {
-                it.generatePublishingPartnerContractV2?.publishingDealFragment ?: throw ParsingException.decodingException(
-                    rawData = it.toString(),
-                    message = "agreementFragment is null"
-                )
+                ResponsePath(it)
+                    .field("generatePublishingPartnerContractV2") { data -> data.generatePublishingPartnerContractV2 }
+                    .fragment("publishingDealFragment") { deal -> deal.publishingDealFragment }
             }
 
         /**
@@ -327,11 +369,9 @@
             ) {
                 // A missing track fragment in the publish response throws, just as it does for
                 // create and get.
-                it.publishPublishingTrack?.publishingTrackFragment
-                    ?: throw ParsingException.decodingException(
-                        rawData = it.toString(),
-                        message = "publishingTrackFragment is null"
-                    )
+                ResponsePath(it)
+                    .field("publishPublishingTrack") { data -> data.publishPublishingTrack }
+                    .fragment("publishingTrackFragment") { track -> track.publishingTrackFragment }
             }
 
         /**
